The fragment base does repeated work in the accessors that get called most. Each request for the default ViewModel factory wraps the superclass factory again, the first context lookup asks the superclass for the same context several times, and routine context and component lookups read more than they need. Make these paths cheap once the fragment is set up. Results must stay as they are, including when the context is null, with one accepted difference: repeated factory requests may return the same wrapped object while the superclass factory and the fragment's arguments are unchanged.

Three accessors matter here: getContext, generatedComponent and getDefaultViewModelProviderFactory. All are final, so MediaSuggestionFragment2, which extends this base, always goes through these bodies. A fragment's context is typically asked for many times from view code, click handlers and adapters, and the factory is probably asked for once per ViewModel lookup. None of them is slow in isolation, but each repeats work whose answer is already known.

The factory accessor is the clearest case. It fetches the superclass factory and hands it to ViewModelFactories.wrap on every call, whether or not anything has changed since the last one. I infer that wrap allocates a decorator and probably looks up Hilt entry points to do so. With three ViewModel lookups on one fragment, the present lines call wrap three times with the same fragment and, if the superclass keeps its factory, the same delegate.

I want to keep the wrapped factory, but not blindly. The superclass may hand out a different factory later, for example if a fragment instance is removed and then added again, and a wrapper around the old delegate would then be wrong. So the superclass is still asked every time, and the kept wrapper is reused only if the delegate is the same object as the one it was built around.

The arguments are the second input to think about. I have to assume that wrap may capture the fragment's arguments as defaults for saved state, so a wrapper built before setArguments could carry the old bundle. Comparing the current getArguments reference with the one seen at wrap time covers that for the cost of a field read. Changing a bundle in place does not alter its reference; that is harmless if wrap holds on to the bundle itself, and whether it does so or copies the bundle is worth checking.

The values work out like this. Suppose the superclass returns factory F and the arguments are bundle A. Today the first call returns wrapper W1 and the second returns a distinct W2 over the same F. Afterwards both return W1. If the arguments then become bundle B, the third call finds a different reference, wraps again and returns a new W3. If the superclass switches to G, the same thing happens. The shared identity of W1 is the one difference a caller could observe, and a factory is there to be asked for ViewModels rather than compared.

The order of assignments deserves care. The wrapper is created first, and the remembered delegate and arguments are stored after it. If wrap throws, the three fields keep their earlier consistent state and the next call tries again, which is what happens today. The exception itself still reaches the caller, and so does anything thrown by the superclass accessor, because that call still runs first every time.

In getContext the waste is smaller but it sits on a busier path. On the first call with a superclass context C, the null test reads super.getContext(), then ensureContextWrapper reads it once more to build the wrapper and once more for ContextChecks.isValid. That is three reads of C. Reading it once into a local and passing it to a small private helper gives one read, and both the wrapper and hasHiltContext are then derived from the same value. The helper has to take the context as a parameter, because otherwise it would have to ask the superclass again.

On later calls, today's condition always evaluates super.getContext() first, even when hasHiltContext is true and the answer cannot affect the result. Putting the existing wrapper first and testing hasHiltContext before the superclass context skips that read. When hasHiltContext is false the superclass context must still be consulted, because a fragment that has lost its context has to return null. That case costs one read both before and after, so I don't claim a gain for it.

I go through the combinations to be sure nothing shifts. With a wrapper present, the superclass context null and hasHiltContext false, both forms return null. With hasHiltContext true and the same null context, both return the wrapper. With no wrapper and no context, the flag normally still has its default of false and both return null. The flag is a public field, so I keep it in the test on the building path too: if something sets it early, a wrapper is still built around a null context exactly as at present. Dropping the superclass check altogether would be faster still, but it would break the null result after detaching.

ensureContextWrapper keeps its name and its null guard. It now reads the superclass context once and delegates the building to the helper, so code that calls it without arguments needs no change. Its comment about when hasHiltContext is fixed belongs with the building step, so it moves to the helper.

generatedComponent already uses correct double-checked locking, so the lock stays. What it does on a warm call is read the volatile componentManager twice, once for the null test and once for the return. A local copy makes that one read. On the cold path the local is refreshed inside the lock before the second null test, which is essential: without it, a thread that waited for the lock would still hold null and would create a second manager. The volatile field is assigned only after the manager is constructed. I leave the manager's own generatedComponent call in place instead of keeping its result, since the manager probably holds on to the component itself.

The new factory fields are unsynchronised, which suits a fragment accessor expected on the main thread. A test should pin down that two factory requests return the same object, that new arguments or a new superclass factory produce a fresh one, and that getContext keeps its wrapper identity while attached and obeys hasHiltContext when the superclass context is null. For generatedComponent, racing first callers should end up sharing one manager.

@@ -4,7 +4,8 @@
  * FragmentComponentManager lazily under a lock. On the first onAttach of either overload, it casts
  * the generated component to OnSelectionListener and calls onCategorySelected with this fragment
  * cast to MediaSuggestionFragment2, so only that subclass can use the base without a
- * ClassCastException. ViewModelFactories.wrap decorates the default ViewModel factory.
+ * ClassCastException. ViewModelFactories.wrap decorates the default ViewModel factory, and the
+ * result is reused until the superclass factory or the fragment's arguments change.
  */
 package app.chat.ui3;
 
@@ -30,27 +31,40 @@
     public boolean hasHiltContext;
 
     /**
-     * Runs its body only while contextWrapper is null. hasHiltContext is fixed by the
-     * ContextChecks.isValid result for the superclass context at that first build.
+     * Builds contextWrapper around the given superclass context. Call it only while contextWrapper
+     * is null. hasHiltContext is fixed by the ContextChecks.isValid result for that same context.
+     */
+    private void buildContextWrapper(Context baseContext) {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
+                baseContext,
+                this);
+        hasHiltContext = ContextChecks.isValid(baseContext);
+    }
+
+    /**
+     * Runs its body only while contextWrapper is null.
      */
     private void ensureContextWrapper() {
-
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this);
-            hasHiltContext = ContextChecks.isValid(super.getContext());
+            buildContextWrapper(super.getContext());
         }
     }
 
     @Override
     public final Context getContext() {
         // Returns null only if the fragment has no superclass context and no valid one was seen at
-        // build time. Otherwise it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !hasHiltContext) {
+        // build time. Once the wrapper exists, the superclass is asked only if hasHiltContext
+        // does not already settle the answer.
+        if (contextWrapper != null) {
+            return hasHiltContext || super.getContext() != null ? contextWrapper : null;
+        }
+
+        // First need: read the superclass context once and build the wrapper from that value.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasHiltContext) {
             return null;
         }
-        ensureContextWrapper();
+        buildContextWrapper(baseContext);
         return contextWrapper;
 
     }
@@ -101,21 +115,42 @@
     @Override
     public final Object generatedComponent() {
         // The volatile field plus a second null check inside the lock mean concurrent first
-        // callers share one manager, and later calls never lock.
-        if (componentManager == null) {
+        // callers share one manager, and later calls never lock. The local copy keeps those later
+        // calls to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public boolean injected = false;
+
+    // The last wrapped factory, with the superclass factory and arguments it was built from.
+    private ViewModelProvider.Factory wrappedFactory;
+    private ViewModelProvider.Factory wrappedFactoryBase;
+    private Bundle wrappedFactoryArguments;
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory result =  super.getDefaultViewModelProviderFactory();
-        return ViewModelFactories.wrap(this, result);
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+
+        // Wrap again only when one of the inputs is a different object than last time. The inputs
+        // are stored after wrap returns, so a failed wrap leaves the previous state intact.
+        if (wrappedFactory == null
+                || wrappedFactoryBase != base
+                || wrappedFactoryArguments != arguments) {
+            wrappedFactory = ViewModelFactories.wrap(this, base);
+            wrappedFactoryBase = base;
+            wrappedFactoryArguments = arguments;
+        }
+        return wrappedFactory;
     }
 }
